The signer-info builder can only attach attributes that carry exactly one value, for both signed and unsigned attributes. CMS attributes are sets of values, and some attributes legitimately carry several, but there is no way to build them today. Callers should be able to attach several values to one attribute, while the existing single-value calls keep producing exactly the same structure.

Today addSignedAttributes and setUnsignedAttributes each take an ObjectIdentifier and one byte[]. Each wraps the bytes in a one-element OpenType array, builds an Attribute_1 with an Attribute_1.Values around that array, and appends it to the signed or unsigned attribute set, creating the set first if needed. So every attribute has exactly one value. The Attribute_1.Values type already accepts an array of OpenType, so the limit comes only from the method signatures. Calling the method twice with the same OID does not help. It appends a second attribute with the same type, not a second value in one attribute.

I want an overload of each method that takes byte[][] values and produces one attribute holding all of them, in the order given. The two methods build the attribute the same way, so the conversion from byte arrays to an Attribute_1 moves into one private static helper, toAttribute, and both paths use it. The existing single-value methods become thin wrappers that pass new byte[][]{v}. That keeps one code path and guarantees the old calls behave as before. Examples are CMSSignedData adding the messageDigest encoding and the test adding contentType and messageDigest as unsigned attributes. I considered leaving the old bodies alone and copying the loop into new methods, but that would keep four near-identical copies of the attribute construction.

An attribute value set must not be empty, so toAttribute throws IllegalArgumentException when values is null or has no elements. It throws before anything is added. The existing set, if any, is only appended to after the helper returns, so a rejected call leaves the SignerInfo untouched. A single null element is not checked. That matches today, where new OpenType(v) is built with whatever v is passed. The overload resolution is safe for current callers: they pass byte[] expressions such as ASN1Util.encode(...) or getValue(), which still bind to the byte[] versions. Only a bare null literal would become ambiguous, and nothing passes that. The class header comment says the attribute methods append single-valued attributes, which stops being true, so I reword it.

For example, addSignedAttributes(id_messageDigest, d) currently yields one Attribute_1 whose Values holds one OpenType of d. After the change, the same call goes through toAttribute with a one-element array and yields the identical structure. A new call addSignedAttributes(oid, new byte[][]{a, b}) yields a single Attribute_1 whose Values holds OpenType(a) then OpenType(b). Before, the closest result was two separate attributes of the same type. A call with new byte[0][] now fails with IllegalArgumentException.

A test should cover four things. Encoding a SignerInfo built with the single-value methods should give the same bytes as before. A two-value signed attribute and a two-value unsigned attribute should each produce one attribute with two values, in order. An empty values array should be rejected without changing the attribute set.

@@ -1,6 +1,6 @@
 /*
  * Builds one CMS SignerInfo in the inherited asn1_data. Setters fill the sid, digest algorithm and
- * version, and the attribute methods append single-valued signed or unsigned attributes.
+ * version, and the attribute methods append signed or unsigned attributes with one or more values.
  * CMSSignedData fills one per signer and converts it with toAbstractData.
  */
 package belnenia.pki.oss.cms;
@@ -81,12 +81,19 @@
      * added more than once.
      */
     public void addSignedAttributes(ObjectIdentifier oid, byte[] v){
+        addSignedAttributes(oid, new byte[][]{v});
+    }
+
+    /**
+     * Appends one attribute holding every entry of values as a value, in the given order. Each
+     * entry must already be an ASN.1 encoding, and values must hold at least one entry.
+     */
+    public void addSignedAttributes(ObjectIdentifier oid, byte[][] values){
+        Attribute_1 element = toAttribute(oid, values);
         SignedAttributes attrs = ((SignerInfo)asn1_data).getSignedAttrs();
         if(attrs == null) {
             attrs = new SignedAttributes();
         }
-        OpenType[] elements = new OpenType[]{new OpenType(v)};
-        Attribute_1 element = new Attribute_1(oid, new Attribute_1.Values(elements));
         attrs.add(element);
         ((SignerInfo)asn1_data).setSignedAttrs(attrs);
     }
@@ -96,14 +103,32 @@
      * cover. It appends to any existing set rather than replacing it.
      */
     public void setUnsignedAttributes(ObjectIdentifier oid, byte[] v){
+        setUnsignedAttributes(oid, new byte[][]{v});
+    }
+
+    /**
+     * Multi-valued form of setUnsignedAttributes, with the same rules as the multi-valued
+     * addSignedAttributes.
+     */
+    public void setUnsignedAttributes(ObjectIdentifier oid, byte[][] values){
+        Attribute_1 element = toAttribute(oid, values);
         UnsignedAttributes attrs = ((SignerInfo)asn1_data).getUnsignedAttrs();
         if(attrs == null) {
             attrs = new UnsignedAttributes();
         }
-        OpenType[] elements = new OpenType[]{new OpenType(v)};
-        Attribute_1 element = new Attribute_1(oid, new Attribute_1.Values(elements));
         attrs.add(element);
         ((SignerInfo)asn1_data).setUnsignedAttrs(attrs);
+    }
+
+    private static Attribute_1 toAttribute(ObjectIdentifier oid, byte[][] values){
+        if(values == null || values.length == 0) {
+            throw new IllegalArgumentException("an attribute needs at least one value");
+        }
+        OpenType[] elements = new OpenType[values.length];
+        for(int i = 0; i < values.length; i++) {
+            elements[i] = new OpenType(values[i]);
+        }
+        return new Attribute_1(oid, new Attribute_1.Values(elements));
     }
 
     /**
